The review texts are assembled by tracking positions by hand. Line joins compare indices or test whether the text is still empty, and the bold and coloured parts depend on offsets computed separately from the strings they mark. A wording change can therefore style the wrong characters. Please rework this so that each styled part carries its own style and no text depends on hand-computed offsets. All functions keep their signatures, strings, line breaks and colours. One difference is accepted: a next-step button text without a step name no longer carries a zero-length bold span.

Four functions here build a text and keep track of positions while doing so. convertNewLineTxt compares every index with the last one, convertUiHintTxt checks whether its builder is still empty, and convertUiNextStepBtnTxt and convertUiRegiRewardTxt concatenate a string first and then calculate which characters to style. The results are correct today. The weakness is that the styling is separated from the text it belongs to, and only arithmetic connects the two.

The reward text shows this best. It concatenates milgMsg with the prod_review_regi_success_reward resource, then places one ForegroundColorSpan from 0 to milgMsg.length and another from there to ss.length. If someone puts a space or a label in front of the message, both ranges shift and nothing fails: the colours simply land on the wrong characters. The next-step button has the same dependency, and it also evaluates the fallback for a null stepNm twice, once for the text and once for the length.

What I want is one operation that appends a text and lets a span cover exactly what was appended. The start is the builder's length before the append and the end is its length afterwards, so no caller passes a number. A private extension on SpannableStringBuilder, appendPart, fits well, because the file already has a private extension for reading resources, and unstyled text can keep using the ordinary append in the same chain.

The platform has an append overload that takes a text, a span and flags, and I considered using it directly. It needs API level 21, and I would have to check the minimum level of the app first. It would also try to set a span on an empty text. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the span. A small function of our own avoids both questions by skipping the span when the text is empty.

That matters for convertUiNextStepBtnTxt. With a null stepNm, the present code sets a StyleSpan from 0 to 0 on a SpannableString, which accepts it, so the returned object holds a bold span that covers nothing. With appendPart there is no such span. The characters and their appearance are the same, and only code that queries the spans could tell. ProdReviewFragment assigns the result to the text of two views, so I expect no effect there, and the task accepts the difference.

The function must still return a SpannableString, because changing the type could break code that names it. I therefore build in a SpannableStringBuilder and pass that to the SpannableString constructor, which copies the spans along with the characters. For stepNm "Photo", the present code gives the name followed by the resource text, with bold from 0 to 5. In the new code the builder is empty when "Photo" is appended, so the span again runs from 0 to 5, and the resource text follows without any style.

SPAN_EXCLUSIVE_EXCLUSIVE has to stay as the flag, and not only for the sake of sameness. Text is now appended after a span has been set, and an exclusive end does not grow when characters are inserted at it. With an inclusive end, the bold of the step name would spread over the rest of the button text, and the first reward colour would spread over the suffix.

For the reward text, take "100P" and suppose the suffix resource has five characters. Today the first colour covers 0 to 4 and the second covers 4 to 9. In the new code the first append starts at 0 and ends at 4, and the second starts at 4 and ends at 9, so the ranges and their order match. The surrounding null and isNotEmpty checks remain, so a missing or empty message still adds nothing to tempBuilder, not even the suffix.

The two colours are currently hex strings that are parsed on every call. I turn them into named constants so that each appendPart call says which colour belongs to which part. Color.parseColor makes a six-digit value opaque, so "#ff3e3e" becomes 0xffff3e3e and "#222222" becomes 0xff222222. As compile-time constants they add no platform call to class loading, which a stored parseColor result would do. The import of Color then has no use left and goes away.

The two line joins look alike but treat empty entries differently, and I must not merge them. convertNewLineTxt puts a newline after every entry except the last, so an empty first entry followed by "a" gives a newline and then "a". That is exactly what joinToString does with a newline separator, and an empty list still gives an empty string. The empty list is a realistic case, because ReviewTextVHolder passes a copy of a list with its first entry removed.

convertUiHintTxt adds a newline only once the builder has content, so empty hints at the front disappear while later ones stay as blank lines. For an empty hint, "Tell us", another empty hint and "more", the present code gives "Tell us", two newlines and "more". Dropping the leading empty entries and joining the remaining three gives the same characters. A plain join would start with a blank line, which is why the dropWhile needs a comment. A null list becomes an empty one and yields an empty builder, as before.

Tests should pin down the strings together with the span ranges, and they probably need an Android runtime or a simulation of it for the span classes. I would check the bold range for a normal step name and the absence of any StyleSpan for null and for an empty name. For the reward I would check both colours with their starts and ends, plus the empty result for null. For the joins, the useful inputs are an empty list and lists with an empty entry first, in the middle and last, because the empty first entry separates the two functions.

@@ -4,7 +4,6 @@
  */
 package unnamed
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -15,6 +14,10 @@
 
 class ReviewTextFormatter {
     companion object {
+        // Colors of the registration reward text: the mileage message and the suffix after it.
+        private const val REWARD_MSG_COLOR = 0xffff3e3e.toInt()
+        private const val REWARD_SUFFIX_COLOR = 0xff222222.toInt()
+
         //최소이미지후기 포멧
         fun convertMinPosingCntTxt(minPosingCntTxt: String?):String{
             // A valid count comes out as the count plus the resource suffix, inside parentheses;
@@ -27,39 +30,25 @@
         }
 
         fun convertNewLineTxt(strList:ArrayList<String>):String{
-            val frm = StringBuilder()
-            val last = strList.size-1
-            for(idx in strList.indices){
-                frm.append(strList[idx])
-                // No newline follows the last entry, so [a, b] gives a, newline, b, and an empty
-                // list gives an empty string.
-                if(idx != last){
-                    frm.append("\n")
-                }
-            }
-            return frm.toString()
+            // No newline follows the last entry, so [a, b] gives a, newline, b, and an empty
+            // list gives an empty string. Empty entries stay as blank lines.
+            return strList.joinToString("\n")
         }
 
         fun convertUiHintTxt(hintArr: ArrayList<String>?): SpannableStringBuilder {
-            val tempBuilder = SpannableStringBuilder()
-            hintArr?.forEach { s ->
-                if(tempBuilder.isNotEmpty()){
-                    tempBuilder.append("\n")
-                }
-                tempBuilder.append(s)
-            }
-
-            return tempBuilder
+            // Empty hints at the front are left out, so the text never starts with a blank line;
+            // later empty hints stay as blank lines.
+            return hintArr.orEmpty()
+                .dropWhile { it.isEmpty() }
+                .joinTo(SpannableStringBuilder(), "\n")
         }
 
         fun convertUiNextStepBtnTxt(stepNm: String?): SpannableString{
-            val msg = (stepNm ?: "") + R.string.prod_review_btn_next_step.getString()
-            val ss = SpannableString(msg)
-            val startPos = 0
-            val endPos = (stepNm ?: "").length
-            // Only the step name is bold; a null name gives a zero-length span.
-            ss.setSpan(StyleSpan(Typeface.BOLD),startPos,endPos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return ss
+            // Only the step name is bold; a null or empty name leaves the plain button text.
+            val tempBuilder = SpannableStringBuilder()
+                .appendPart(stepNm ?: "", StyleSpan(Typeface.BOLD))
+                .append(R.string.prod_review_btn_next_step.getString())
+            return SpannableString(tempBuilder)
         }
 
         fun convertUiOptionName(uitemNm: String?): String{
@@ -83,14 +72,11 @@
             val tempBuilder = SpannableStringBuilder()
             milgMsg?.let {
                 if(milgMsg.isNotEmpty()){
-                    val msg = milgMsg + R.string.prod_review_regi_success_reward.getString()
-                    val ss = SpannableString(msg)
-                    // The first color covers the mileage message and the second covers the
-                    // resource suffix; null or empty input returns an empty builder.
-                    ss.setSpan(ForegroundColorSpan(Color.parseColor("#ff3e3e")), 0, milgMsg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(ForegroundColorSpan(Color.parseColor("#222222")), milgMsg.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    tempBuilder.append(ss)
+                    // The mileage message and the resource suffix each have their own color;
+                    // null or empty input returns an empty builder.
+                    tempBuilder
+                        .appendPart(milgMsg, ForegroundColorSpan(REWARD_MSG_COLOR))
+                        .appendPart(R.string.prod_review_regi_success_reward.getString(), ForegroundColorSpan(REWARD_SUFFIX_COLOR))
                 }
             }
 
@@ -103,3 +89,16 @@
  * The string resource with this id, in the app's current locale.
  */
 private fun Int.getString(): String = SsgApplication.getContext().getString(this)
+
+/**
+ * Appends the text and lets the span cover exactly that text, whatever stands before or after it.
+ * An empty text gets no span, because the builder does not accept zero-length exclusive spans.
+ */
+private fun SpannableStringBuilder.appendPart(text: String, span: Any): SpannableStringBuilder {
+    val startPos = length
+    append(text)
+    if(text.isNotEmpty()){
+        setSpan(span, startPos, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
